Any object can be handed to this supplier as its target, but nothing says which class a given case index expects. A mismatch only shows up later, as a ClassCastException when get is called. Callers that build these suppliers from mixed inputs therefore cannot check a pairing up front, and have to call get and catch the failure. We want two things: a way to ask which target class a case index needs, and a way to ask whether a supplier's own target fits. Neither should perform the read. Existing construction and get must behave exactly as they do now.

Today the supplier stores its target as a plain Object next to an int caseIndex. Only get looks at the index. Each branch of its switch casts target to one specific class and calls a single method on it. Case 0 casts to CTBlipImpl, case 6 to AxisRecord and case 7 to UnicodeString. Every index outside 0 to 10 casts to SchemaDocumentImpl.SchemaImpl. The pairing of index and class exists only inside those casts, and nothing at construction compares the target with the index.

So a mismatch stays silent until the value is read. Take a supplier built with caseIndex 6 and a UnicodeString target. It constructs without complaint, and its first get throws ClassCastException at the AxisRecord cast. A caller that wants to reject such pairs early has no way to do it. It cannot even learn which class index 6 expects, short of copying the switch or calling get and catching the exception.

I add two pieces. The first is a public static method, expectedTargetType(int caseIndex). It returns the Class that get casts to for that index, and it follows the same layout as get: cases 0 to 10 name their classes and default returns SchemaDocumentImpl.SchemaImpl.class. The second is an instance method, acceptsTarget(). It asks whether the stored target is an instance of that class, using Class.isInstance. Both use only types the file already imports, plus java.lang.Class, so no new import is needed.

I considered other routes. Checking the target in the constructor and throwing there would change what current callers get. Today a mismatched supplier that is never read causes no failure at all, and I must not add new exceptions. Catching ClassCastException around get is worse than a separate check. It performs the read, which for cases 4, 5 and 8 calls a stored supplier with its own effects. It also cannot tell a bad cast of target from a ClassCastException thrown deeper inside the read. A static mapping answers the question without touching the target and can be used before any supplier exists. The instance method is then a one-line convenience on top of it.

The cost is a second switch that has to stay in step with get. I keep it in the same order with the same default so the two can be read side by side. The test should pin this down. For each index 0 to 10, and for one index outside that range, it should build a supplier with an instance of the class that expectedTargetType reports. Then acceptsTarget should return true and get should not throw ClassCastException.

There are a few edge cases. A null target makes isInstance return false, so acceptsTarget reports false. That is right, because get on a null target would fail with NullPointerException whichever cast runs. Negative indexes and large ones such as 42 fall to default in both switches, so expectedTargetType(-1) and expectedTargetType(42) both return SchemaDocumentImpl.SchemaImpl.class, matching what get casts to. Subclasses of an expected class are accepted, which also matches the cast. A true answer does not promise that get succeeds. For cases 4, 5 and 8, the generic-property map may lack the key, and then the chained get still throws NullPointerException, as the case 4 comment says. I say this in the method's comment so nobody reads acceptsTarget as a full guarantee.

Here are two examples with their values. With caseIndex 2 and a CTRPrOriginalImpl holding two caps elements, get returns 2 today and still does. acceptsTarget returns true, and expectedTargetType(2) returns CTRPrOriginalImpl.class. With caseIndex 6 and a UnicodeString target, get throws ClassCastException both now and afterwards. The new acceptsTarget returns false, and expectedTargetType(6) returns AxisRecord.class, so the caller can report the expected class without reading anything.

Some comments need updating. The file header describes what get returns, and I add that the required target class can be asked for beforehand. The one-line class comment says only that the case index picks the value. I extend it to say the index also fixes the target class. The javadoc on target explains why the field is an Object, and I add that it is not checked against caseIndex and point to acceptsTarget.

Nothing existing changes. The fields, the constructor, get and its results and exceptions all stay exactly as they are. Both new members are additions, so any current caller compiles and behaves the same.

@@ -3,6 +3,8 @@
  * The value may be a count of repeated children in an XMLBeans bean, a record field, a
  * UnicodeString's extended data, or an entry looked up in a record's generic-property map. get
  * evaluates the read each time it is called, so results follow later changes to the target.
+ * The class that the target must have for a case number can be asked for beforehand, without
+ * performing the read.
  */
 package app.dispatch;
 
@@ -22,11 +24,13 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl;
 
-// Supplier whose value read from the target is chosen by the case index.
+// Supplier whose value read from the target is chosen by the case index; the case index also
+// fixes the target class that get casts to.
 public final class XmlSizeValueSupplier implements Supplier {
 
     /**
-     * Object, so that the same field can hold XMLBeans, Visio, VML and HSSF objects.
+     * Object, so that the same field can hold XMLBeans, Visio, VML and HSSF objects. Nothing
+     * checks at construction that it matches caseIndex; acceptsTarget tells whether it does.
      */
     public final Object target;
     public final int caseIndex;
@@ -34,6 +38,15 @@
     public XmlSizeValueSupplier(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target is an instance of the class that get casts it to for caseIndex, so a
+     * caller can check before get would throw ClassCastException. A null target gives false. A
+     * true result does not promise that the read itself succeeds.
+     */
+    public boolean acceptsTarget() {
+        return expectedTargetType(caseIndex).isInstance(target);
     }
 
     @Override
@@ -73,4 +86,37 @@
             return ((SchemaDocumentImpl.SchemaImpl)target).sizeOfIncludeArray();
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for get to cast it with the given
+     * case index. Every index outside 0 to 10 maps to the schema class, as in get.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+        case 0:
+            return CTBlipImpl.class;
+        case 1:
+            return CTOMathImpl.class;
+        case 2:
+            return CTRPrOriginalImpl.class;
+        case 3:
+            return CTSdtContentRowImpl.class;
+        case 4:
+            return ExtSSTRecord.class;
+        case 5:
+            return PageBreakRecord.Break.class;
+        case 6:
+            return AxisRecord.class;
+        case 7:
+            return UnicodeString.class;
+        case 8:
+            return FuncVarPtg.class;
+        case 9:
+            return RowTypeImpl.class;
+        case 10:
+            return CTLineImpl.class;
+        default:
+            return SchemaDocumentImpl.SchemaImpl.class;
+        }
+    }
 }
